EmbyAuthInfo holds the service URL and user ID of a media-server session, but it offers no way to turn them into request URLs. Every caller concatenates the pieces itself, so a service URL typed with a trailing slash probably yields doubled slashes. A missing user ID silently becomes the text "null" in a path, and IDs are never escaped. The class should be able to produce the server's base URL, a URL for any API path, a user-scoped URL and a per-item URL. Joining must be consistent, and the stored fields and serialized form must stay exactly as they are.

Today the class is a plain holder. It has five public string fields, a no-argument constructor for the serializer, a five-argument constructor that only null-checks serviceurl, and equals, hashCode and toString over all five fields. Nothing in it knows that serviceUrl is a base that paths hang off, or that userId is a path segment. That knowledge lives in every caller. The favorites code appends userId straight into a StringBuilder, the library job copies serviceUrl and userId into locals, and the playback and adapter code read serviceUrl and probably concatenate it with their own paths.

This causes three concrete problems, and all of them come from the class having no URL-building role. First, serviceUrl is whatever the user typed, so it may end in one or more slashes. Any caller that then appends "/Users/" gets a doubled slash. Second, when userId is null, appending it to a StringBuilder writes the four characters "null" into the path, and the request goes out to a nonsense URL instead of failing early. Third, IDs are inserted raw. Server IDs are normally safe characters, but nothing guarantees it, and a stray space or slash would change the path structure.

I want the class to grow a small set of URL helpers that sit on top of the stored fields without touching them. baseUrl() returns serviceUrl with trailing slashes trimmed. resolve(path) joins a path onto that base with exactly one slash. userUrl(path) prefixes the path with Users/{userId}. itemUrl(itemId) gives Users/{userId}/Items/{itemId}. The user and item IDs are percent-encoded as single path segments. None of these write to a field, so equals, hashCode, toString and the serializer's view of the object stay exactly as they are, and what gets saved is unaffected.

One alternative the code itself suggests is to normalize serviceUrl inside the five-argument constructor, trimming the slash once on the way in. I reject that. It would change the value that callers read from the serviceUrl field, and it would change the serialized form of new sessions. It would also leave sessions restored through the no-argument constructor un-normalized, because the serializer assigns the field directly. Normalizing on read in baseUrl() covers both construction paths the same way. Another option is a general query or URI builder type. That would be far more than the class's job needs. The callers only ever build paths under the base and the user.

Missing fields need a deliberate answer. The no-argument constructor leaves every field null until the serializer fills them in. A helper called on such an object should not produce "null/Users/null". A small private requireSet throws IllegalStateException with a message naming the unset field, such as "userId is not set". That turns a silently wrong URL into an immediate, readable failure. It is only used by the new helpers. The existing constructor check on serviceurl and the existing field semantics stay as they are.

For encoding I use URLEncoder with "UTF-8", which only needs the standard library and works on every Android level. URLEncoder is a form encoder, though, and turns spaces into "+". In a path segment that would be read back as a literal plus, so the result has "+" replaced with "%20". Because a literal plus is itself encoded to "%2B" first, that replacement cannot corrupt real plus signs. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking into every signature. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Leading slashes on the path argument get the same treatment as trailing slashes on the base. A caller may pass "Items" or "/Items", and both should land at the same URL. A private trimLeadingSlashes is shared by resolve and userUrl, so userUrl("/FavoriteItems/1") does not end up with a double slash between the user ID and the rest. An empty path to resolve returns baseUrl() itself, and an empty path to userUrl returns the bare Users/{userId} URL, with no dangling slash in either case. An empty item ID would produce a URL ending in "Items/", which addresses the collection rather than an item. itemUrl rejects that with IllegalArgumentException, and a null item ID fails through the existing Intrinsics.checkNotNullParameter convention.

Take an example. serviceUrl is "{server}/emby/", userId is "abc" and the item ID is "42". Today, a caller doing serviceUrl + "/Users/" + userId gets "{server}/emby//Users/abc". With the helpers, baseUrl() gives "{server}/emby", userUrl("FavoriteItems/42") gives "{server}/emby/Users/abc/FavoriteItems/42", and itemUrl("42") gives "{server}/emby/Users/abc/Items/42". In a second example userId is null, as it might be on a half-filled object. The favorites code today builds a path containing "/Users/null/". userUrl throws IllegalStateException("userId is not set") instead. A user ID of "a b" becomes the segment "a%20b".

The header comment at the top of the class describes it as a pure credential holder. I extend it to say that the class also builds request URLs and that these helpers leave the stored fields untouched. That way nobody assumes baseUrl() and serviceUrl are interchangeable values in storage. The constructor comments stay accurate, because nothing about construction changes. Callers can move to the helpers one at a time, and every existing field read keeps returning what it returns today.

Tests should pin down several things. They should check one slash at the join for bases with zero, one and several trailing slashes, and for paths with and without leading slashes. They should check the empty-path results of resolve and userUrl. They should check "%20" rather than "+" for a space in an ID, and that "+" becomes "%2B". They should check the IllegalStateException messages for a missing serviceUrl and a missing userId on an object built with the no-argument constructor. They should check that an empty item ID is rejected. Finally, they should check that equals, hashCode and toString of an instance are identical before and after calling every helper.

@@ -3,6 +3,8 @@
  * and device ID. Equality, hash code and text form each cover all five fields.
  * EmbyAuthInfoSerializer, reached through Companion, builds instances with the no-argument
  * constructor and then assigns each field directly.
+ * The class also builds request URLs against the service URL, trimming trailing slashes and
+ * percent-encoding user and item IDs as path segments; these helpers never modify the fields.
  */
 package app.emby;
 
@@ -11,9 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Serializable
 public final class EmbyAuthInfo {
     public static final EmbyAuthInfoCompanion Companion = new EmbyAuthInfoCompanion();
+    private static final String USERS_SEGMENT = "Users";
+    private static final String ITEMS_SEGMENT = "Items";
     public String accessToken;
     public String deviceId;
     public String serverId;
@@ -37,6 +44,50 @@
         this.userId = userId;
         this.serverId = serverId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * The service URL with any trailing slashes trimmed. The stored serviceUrl is left as it is.
+     */
+    public final String baseUrl() {
+        String url = requireSet(this.serviceUrl, "serviceUrl");
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins path onto baseUrl() with exactly one slash between them. Leading slashes of path are
+     * dropped, and an empty path gives baseUrl() itself.
+     */
+    public final String resolve(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String rest = trimLeadingSlashes(path);
+        String base = baseUrl();
+        return rest.isEmpty() ? base : base + "/" + rest;
+    }
+
+    /**
+     * Resolves path under Users/{userId}, with userId percent-encoded as a single path segment.
+     */
+    public final String userUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String userPath = USERS_SEGMENT + "/" + encodeSegment(requireSet(this.userId, "userId"));
+        String rest = trimLeadingSlashes(path);
+        return resolve(rest.isEmpty() ? userPath : userPath + "/" + rest);
+    }
+
+    /**
+     * URL of one item as seen by the signed-in user: Users/{userId}/Items/{itemId}.
+     */
+    public final String itemUrl(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId is empty");
+        }
+        return userUrl(ITEMS_SEGMENT + "/" + encodeSegment(itemId));
     }
 
     @Override
@@ -90,4 +141,27 @@
         sb.append(", deviceId=");
         return sb.append(this.deviceId).append(")").toString();
     }
+
+    private static String requireSet(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
